The waypoint sync response logic checks twice, in two different styles, whether the previous status was sending this waypoint to this unit. It also compares the previous read status with `SUCCESS` in both places. A reader has to compare the two versions to see that they agree, and a later fix could easily reach only one of them. The collector also builds a description string for every transition that nothing uses. Please state each rule once and drop the unused string. Every transition must still emit exactly what it emits now: true, false or nothing.

For each pair of statuses, the collector computes a nullable `maybeResponse` and emits it only when it is not null. The branch for a finished transfer, or for a switch from `ToDevice` to `FromDevice`, casts the previous direction with `as?`. It then checks the unit, the uuid and the read status inside a `let`, and falls back to `false`. The `else` branch asks the same things about the previous status, but with `is` checks on two local variables, and it compares the read status in its body. So the rule "the previous status was sending this waypoint to this unit" exists twice, in forms that do not look alike.

Only the first branch turns every failed check into `false`. In the `else` branch, a failed check on the unit or the uuid gives `null`, so nothing is emitted. That difference is intended, because the example comment says that a finished transfer for another unit yields false rather than nothing. I therefore want to share the facts about a status while leaving each branch to decide what a negative answer means.

Two small predicates cover those facts. `isSendingToUnit` is true when the direction is `ToDevice` and its device has our `unitId`. `isSendingWaypoint` adds the condition that `waypointsUUID` contains our `uuid`. They have to be separate because the `else` branch needs the first one for the current status, where the uuid must be absent. On top of them, `waypointSent` combines `isSendingWaypoint(previousSyncStatus)` with the `SUCCESS` comparison, and both branches can return it. In the `else` branch this is safe: the condition has already established that `isSendingWaypoint(previousSyncStatus)` is true, so `waypointSent` reduces to the read status comparison. The existing comment about mirroring the previous read status therefore remains correct.

I considered making the predicates extension functions on `SyncStatus`, which would read slightly better. Inside an extension, however, a bare `unitId` or `uuid` would resolve to a member of `SyncStatus` first, if it has one by that name. A plain parameter avoids that question. I also considered collapsing both branches into one condition followed by a single emit, since they now share a result. That would rewrite the whole body for little extra clarity, so I keep the two branches and the nullable result.

Take a previous status that is `ToDevice` for our unit, lists our uuid and has read status `SUCCESS`, followed by a `ToDevice` status for the same unit without the uuid. The present `else` branch passes all its checks and returns true. In the new code `waypointSent` is true, the shorter condition holds, and the result is again true. If the previous read status is anything other than `SUCCESS`, both forms emit false. Now take a previous `ToDevice` status for another unit, followed by `FromDevice`. Today the unit comparison inside the `let` gives false, and that is emitted. In the new code `isSendingToUnit` is false, so `waypointSent` is false and is still emitted.

The description string is an expression whose value is discarded, and its own comment says that it is not logged. Removing it saves formatting two statuses per transition, and I assume that their `toString` has no side effects. In exchange, `waypointSent` is now computed for every pair, including those that end in `null`. That costs at most a type check, a unit comparison, a uuid lookup and a status comparison, which is negligible.

Tests should pin down the boundary between false and nothing, because that is what a careless merge of the branches would break. A previous status for another unit followed by `FromDevice` must emit false, while the same previous status followed by another `ToDevice` status must emit nothing. Two further cases matter: the uuid leaving the list with a read status other than `SUCCESS` must emit false, and the uuid still being listed in the current `ToDevice` status must emit nothing.

@@ -22,8 +22,10 @@
     override suspend fun collect(collector: FlowCollector<Boolean>) {
         source.collect {
             it.let { (previousSyncStatus, currentSyncStatus) ->
-                // Debug description of the transition; it is built but not logged
-                "Previous sync state = $previousSyncStatus current sync state = $currentSyncStatus"
+                // Whether the previous status was sending this waypoint and its read succeeded
+                val waypointSent = isSendingWaypoint(previousSyncStatus)
+                        && previousSyncStatus.syncReadStatus == SyncReadStatus.SUCCESS
+
                 // Example: a previous ToDevice status for this unit that lists the uuid with read
                 // SUCCESS, followed by Finished, yields true. The same transition for another
                 // unit, or with a previous status that is not ToDevice, yields false rather than
@@ -32,25 +34,15 @@
                     || (previousSyncStatus.syncDirection is DeviceTransfer.ToDevice
                             && currentSyncStatus.syncDirection is DeviceTransfer.FromDevice)
                 )
-                    (previousSyncStatus.syncDirection as? DeviceTransfer.ToDevice)?.let { previousDirection ->
-                        previousDirection.device.unitId == unitId
-                                && previousSyncStatus.waypointsUUID.contains(uuid)
-                                && previousSyncStatus.syncReadStatus == SyncReadStatus.SUCCESS
-                    } ?: false
+                    waypointSent
                 else {
-                    val previousDirection = previousSyncStatus.syncDirection
-                    val currentDirection = currentSyncStatus.syncDirection
-
                     // The waypoint left the pending list while syncing to the same device
-                    if (previousDirection is DeviceTransfer.ToDevice
-                        && currentDirection is DeviceTransfer.ToDevice
-                        && previousDirection.device.unitId == unitId
-                        && currentDirection.device.unitId == unitId
-                        && previousSyncStatus.waypointsUUID.contains(uuid)
+                    if (isSendingWaypoint(previousSyncStatus)
+                        && isSendingToUnit(currentSyncStatus)
                         && !currentSyncStatus.waypointsUUID.contains(uuid)) {
                         // The result mirrors the previous read status, so a failed read still
                         // emits false.
-                        previousSyncStatus.syncReadStatus == SyncReadStatus.SUCCESS
+                        waypointSent
                     } else {
                         null
                     }
@@ -61,4 +53,14 @@
             }
         }
     }
+
+    // True when the status describes a transfer to this unit, whatever is being sent
+    private fun isSendingToUnit(syncStatus: SyncStatus): Boolean {
+        val direction = syncStatus.syncDirection
+        return direction is DeviceTransfer.ToDevice && direction.device.unitId == unitId
+    }
+
+    // True when the status describes a transfer to this unit with this waypoint still pending
+    private fun isSendingWaypoint(syncStatus: SyncStatus): Boolean =
+        isSendingToUnit(syncStatus) && syncStatus.waypointsUUID.contains(uuid)
 }
